Grid images that are smaller than their window, or that lie only partly in it, open in the wrong place. One that sits wholly inside the window is pushed against its top or left edge, and a short one that begins before the window never reaches its scrolled position. User-defined keyframes also drift when an image begins inside the window and runs past its end. Along its scroll direction, a grid image should open exactly where the page puts it, with its keyframes aligned. Images entirely outside the window's span in that direction should keep opening at the window's edge.

The grid callback has one simple question to answer: how far is the item's start from the window's start along the scroll direction? The present code never asks it directly. show records how much larger the item is than the overlap, in offsetX, maxOffsetX, offsetY and maxOffsetY. The callback then turns those excesses into scrollOffsetX and scrollOffsetY, and uses their absolute values as spacer sizes and scroll targets. Excess size and distance agree in some layouts and not in others, and the misplacement comes from the layouts where they differ.

Take a vertical window at y 90 with height 80, so it ends at 170, and an item at y 110 with height 40. The overlap is 40 high, so offsetY is the smaller of 0 and 40 minus 40, which is 0, and maxOffsetY stays 0. Neither condition in the callback holds, scrollOffsetY stays 0, and the spacer above the container has no height. The image is drawn at 90 although the page puts it at 110. With the distance taken directly, scrollOffsetY is 110 minus 90, the spacer is 20, and the image lands where it belongs.

Now keep the window and put an item at y 60 with height 50, ending at 110. The overlap is 20, maxOffsetY is 30 and scrollOffsetY is -30. The code adds a spacer of 30 after the container and asks to scroll to 30. The content is then 80 high, exactly the window's height, so there is no room to scroll. VerticalScrollLayout probably clamps the request like an ordinary scroll view, and the image stays at the top, unscrolled. A spacer of 60, the gap between the item's end and the window's end, makes the content 110 high, and scrolling to 30 becomes possible.

The keyframes have a related fault. An item at y 110 with height 100 overflows the window, so scrollOffsetY comes out as 20 and the leading spacer is right. But animateOffsetY stays 0 in that branch, and only the two branches that scroll set it. The container rests 20 px below the window top, yet animateItem receives no hint of that. It probably measures grid frames from the window origin and adds the offset it is given, so every intermediate frame would play 20 px too low. The offset has to be -20 here.

That matters for the first case too. Today an inside item sits at the window edge with a keyframe offset of 0, which is at least consistent with itself. If I gave it the missing spacer and left the keyframe offset alone, I would repair the resting position and break the animation. The spacer and the keyframe offset have to come from the same number and change together.

So I make scrollOffsetX and scrollOffsetY signed distances: the item's start minus the window's start, from itemParams and pageParams. A positive value is the leading spacer, and a negative one is the scroll to make. The keyframe offset is its negation along the scroll direction and 0 across it. Both fields already carry this sign convention wherever their values are used, so keeping their names and visibility is safe for anything else in the package that may read them.

The smaller alternative is to keep the four excess fields and add one more condition for items that fit inside the window. I don't like it, because it leaves the size-for-distance substitution in place and needs a further special case for the trailing spacer. Those fields also persist between calls: show writes either the max field or the plain one, and nothing resets the other. A placer shown again therefore starts from whatever the last call left. The fields are private, so removing them cannot disturb another class.

With a signed distance, the second and third branches of each orientation differ only in whether anything follows the container. I fold them into one: container, trailing spacer, posted scroll. When the item reaches or passes the window's end, the trailing spacer is 0, and the scroll goes to the window start minus the item start, which is what the covering branch already does. An empty view after the container is harmless there, and the scroll now has one target expression per orientation instead of two.

The trailing spacer needs some care. The exact gap to the window's end is enough to reach the opening position, but for an item taller than the window the present spacer can be larger than that gap. An item at 60 with height 100 in the same window ends at 160, so the gap is 10, while the present spacer is 30. Shrinking it would take away scroll range that readers have now, and the vertical layout also carries the hide listener, which may depend on that range. I therefore take the larger of the shift and the gap, so only items shorter than the window get a bigger spacer.

Items that do not meet the window need a rule as well. Today an empty overlap leaves every offset at 0, so an item lying past the window's end still opens at the window edge, where it can be seen. Using the distance blindly would push it out of view behind a large spacer. I keep the distance at 0 when fixRect has no positive extent in that direction. An item wholly before the window then takes the first branch with a spacer of 0 and no posted scroll, where today it asks for a scroll to 0, which should come to the same thing.

I check the overlap one direction at a time, not the whole rectangle as the present condition does. When an item misses the window vertically but shares its horizontal span, the horizontal scroll position is still meaningful, and the page position should be respected there. The covering branch already scrolls without looking at the overlap, so the per-direction check also keeps that branch's behaviour. Placement across the scroll direction stays at the window's edge; that is a separate question.

createImageCallback is protected, and PaperImageItem extends this class, so its signature stays as it is. fixRect is still used for the overlap check. pageRect is no longer read by the callback, because the window position comes from pageParams, the same params the scroll view is added with. I would rather say so in the method comment than break a possible override. PageItem, StaticItem, Reader and PaperReader construct the placer and call show or addPageItem, and none of those calls changes.

Taking both starts from layout params also avoids mixing them with rectangle edges that show scales and truncates on its own. If createLayoutParams rounds differently from those casts, a spacer may come out a pixel different from now in layouts that already work. I consider that acceptable, since the view and its contents are then measured from the same numbers.

A test should pin the four vertical layouts with the window at 90 and height 80: inside (110, 40) gives a leading spacer of 20 and no scroll; overflowing (110, 100) gives 20 and a keyframe offset of -20; short and early (60, 50) gives a trailing spacer of 60 and a scroll of 30; covering (50, 200) gives a trailing spacer of 0 and a scroll of 40. Taller and early (60, 100) should keep its spacer of 30, and an item at 200 should keep opening at the window edge. The same figures on the x axis cover the horizontal layout, and a second show on the same placer should repeat the results of the first.

@@ -3,8 +3,8 @@
  * hotspots, or a grid image seen through a scrolling window. show computes the item's layout
  * params, the visible page window and their overlap. It then picks a branch from the item's title,
  * credit, source suffix and grid flag; addPageItem only stores the hide listener before calling
- * show. For grid items the overlap sets the offset fields, which the listener from
- * createImageCallback reads after the bitmap loads to build the scroll layout and its first
+ * show. For grid items the listener from createImageCallback takes the signed distance from the
+ * window's edge to the item's once the bitmap loads, and builds the scroll layout and its first
  * scroll. Each branch starts either the named animation or animateItem's keyframes from the
  * footnote, and records the views it adds in the inherited view list.
  */
@@ -50,22 +50,6 @@
 public class PageItemPlacer extends BaseLayout {
 
 	/**
-	 * Set in show when the item starts at or right of the overlap: zero or the negative amount the
-	 * item is wider than it, for example -120 for a 300 px item and a 180 px overlap.
-	 */
-	private int offsetX = 0;
-	/**
-	 * Set in show when the item starts left of the overlap: how much wider the item is than the
-	 * overlap, never negative.
-	 */
-	private int maxOffsetX = 0;
-	/**
-	 * offsetY and maxOffsetY are the vertical counterparts, derived the same way from tops and
-	 * heights.
-	 */
-	private int offsetY = 0;
-	private int maxOffsetY = 0;
-	/**
 	 * Layout params of the visible page window. Grid scroll views are added with them, and the
 	 * callback compares them with itemParams to place spacers and choose the scroll.
 	 */
@@ -75,8 +59,9 @@
 	 */
 	Reader reader = null;
 	/**
-	 * First scroll distances, derived in the image callback from the offset fields and used as
-	 * spacer sizes and scroll targets.
+	 * Signed distances from the window's left and top to the item's, set in the image callback: 20
+	 * for an item that starts 20 px inside the window, -30 for one that starts 30 px before it, and
+	 * 0 when the two do not meet in that direction.
 	 */
 	int scrollOffsetX = 0;
 	int scrollOffsetY = 0;
@@ -165,27 +150,8 @@
 		int fixRectHeight = Math.min(pageRect.bottom, (int)(bookInfo.getOffsetY()
 				+  bookInfo.getScale()*(item.getTop()+item.getHeight())))-fixRectTop;
 		final Rect fixRect=new Rect(fixRectLeft, fixRectTop, fixRectLeft+fixRectWidth, fixRectTop+fixRectHeight);
-		// Offsets are set only when the overlap is not empty. An item that starts left of the
-		// overlap records its excess width in maxOffsetX; otherwise offsetX holds that excess as a
-		// negative number.
-		if (fixRectWidth > 0&&fixRectHeight>0) {
-			if (itemParams.x < fixRect.left) {
-				this.maxOffsetX = Math
-						.max(0, itemParams.width - fixRect.width());
-
-			} else {
-				this.offsetX = Math
-						.min(0, fixRect.width() - itemParams.width);
-			}
-			// The same rule applies vertically, using tops and heights.
-			if (itemParams.y < fixRect.top) {
-				this.maxOffsetY = Math.max(0, itemParams.height
-						- fixRect.height());
-			} else {
-				this.offsetY = Math
-						.min(0, fixRect.height() - itemParams.height);
-			}
-		}
+		// The width or height of fixRect is zero or negative when the item and the window do not
+		// meet in that direction; the image callback relies on this.
 
 		// 加载图片
 		imageLoader = new ImageLoader2();
@@ -541,8 +507,9 @@
 	}
 
 	/**
-	 * Returns the listener that finishes a grid item after its bitmap loads, using the two rects
-	 * from show and the offset fields it set.
+	 * Returns the listener that finishes a grid item after its bitmap loads. fixRect tells it in
+	 * which directions the item and the window meet; pageRect is passed for overriding classes and
+	 * is not read here.
 	 */
 	protected ImageLoadingListener createImageCallback(final Rect pageRect,
 			final Rect fixRect, final com.bridefen.android.reader.view.AbsoluteLayout container, final Context context,
@@ -566,45 +533,28 @@
 					float xs = (float)itemParams.width / loadedImage.getWidth();
 					float ys = (float)itemParams.height /loadedImage.getHeight();
 					mx.postScale(xs, ys);
-					// First horizontal scroll: an item that starts left of the overlap scrolls
-					// back by maxOffsetX, for example -120. An item with a negative offsetX, in a
-					// window that starts left of the overlap, uses the window width minus the
-					// overlap width. Otherwise the scroll stays 0.
-					if (offsetX == 0 && maxOffsetX > 0
-							&& itemParams.x < fixRect.left) {
-						scrollOffsetX = -maxOffsetX;
-					}
-					if (offsetX < 0 && maxOffsetX < 1
-							&& pageRect.left < fixRect.left) {
-						scrollOffsetX = pageRect.width()
-								- fixRect.width();
-					}
-					// The vertical scroll is derived the same way from tops and heights.
-					if (offsetY == 0 && maxOffsetY > 0
-							&& itemParams.y < fixRect.top) {
-						scrollOffsetY = -maxOffsetY;
-					}
-					if (offsetY < 0 && maxOffsetY < 1
-							&& pageRect.top < fixRect.top) {
-						scrollOffsetY = pageRect.height()
-								- fixRect.height();
-					}
+					// Where the item starts relative to the window. An item outside the window's
+					// span keeps 0, so it opens at the window's edge instead of out of view.
+					scrollOffsetX = fixRect.width() > 0 ? itemParams.x - pageParams.x : 0;
+					scrollOffsetY = fixRect.height() > 0 ? itemParams.y - pageParams.y : 0;
 					((ImageView)view).setImageMatrix(mx);
 					container.addView(view,
 							new AbsoluteLayout.LayoutParams(itemParams.width, itemParams.height, 0, 0));
 
 					LinearLayout scrollLayout = new LinearLayout(context);
-					int animateOffsetX = 0;
-					int animateOffsetY = 0;
+					// Shift from the item's start back to the window's, along the scroll direction
+					// only. When positive it is also the first scroll.
+					final int animateOffsetX = horizontalScroll ? -scrollOffsetX : 0;
+					final int animateOffsetY = horizontalScroll ? 0 : -scrollOffsetY;
 					if (!horizontalScroll) {
 						if (context instanceof Reader) {
 							reader = (Reader) context;
 						}
 						scrollLayout
 								.setOrientation(LinearLayout.VERTICAL);
-						// Item at or below the window top: a spacer of |scrollOffsetY| goes above
+						// Item at or below the window top: a spacer of scrollOffsetY goes above
 						// the container, and no scroll is posted.
-						if (pageParams.y <= itemParams.y) {
+						if (scrollOffsetY >= 0) {
 							scrollLayout.addView(new View(context),
 									new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,
@@ -615,48 +565,26 @@
 											new LinearLayout.LayoutParams(
 													itemParams.width,
 													itemParams.height));
-						} else if ((pageParams.y + pageParams.height) > (itemParams.y + itemParams.height)) {
-							// Item above the window top but ending above its bottom: the spacer
-							// goes after the container, and the view scrolls down by the spacer
-							// height.
+						} else {
+							// Item starting above the window top: the view scrolls to the window
+							// top minus the item top; a window y of 90 and an item y of 50 give
+							// 40. The spacer after the container leaves room for that scroll.
 							scrollLayout.addView(container,new LinearLayout.LayoutParams(
 													itemParams.width,
 													itemParams.height));
 							scrollLayout.addView(new View(context),
 									new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,
-											Math.abs(scrollOffsetY)));
+											trailingSpace(animateOffsetY,
+													itemParams.height, pageParams.height)));
 							
-							// animateOffsetY carries the same shift to animateItem.
-							animateOffsetY = Math.abs(scrollOffsetY);
 							// Posted so the scroll runs after the scroll layout has been attached.
 							scrollView.post(new Runnable() {
 								
 								@Override
 								public void run() {
 									((VerticalScrollLayout)scrollView).smoothScrollTo(
-											0, Math.abs(scrollOffsetY));
-								}
-							});
-							
-						} else {
-							// Item covering the window at both ends: no spacer, and the scroll
-							// goes to the window top minus the item top; a window y of 90 and an
-							// item y of 50 give 40.
-							scrollLayout
-									.addView(
-											container,
-											new LinearLayout.LayoutParams(
-													itemParams.width,
-													itemParams.height));
-							
-							animateOffsetY = pageParams.y - itemParams.y;
-							scrollView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									((VerticalScrollLayout)scrollView).smoothScrollTo(
-											0, (pageParams.y) - (itemParams.y));
+											0, animateOffsetY);
 								}
 							});
 							
@@ -671,7 +599,7 @@
 								.setOrientation(LinearLayout.HORIZONTAL);
 						// Horizontal mirror of the vertical case, using left edges, widths and
 						// scrollOffsetX.
-						if (pageParams.x <= itemParams.x) {
+						if (scrollOffsetX >= 0) {
 							scrollLayout.addView(new View(context),
 									new LinearLayout.LayoutParams(
 											Math.abs(scrollOffsetX),
@@ -682,7 +610,7 @@
 											new LinearLayout.LayoutParams(
 													itemParams.width,
 													itemParams.height));
-						} else if ((pageParams.x + pageParams.width) > (itemParams.x + itemParams.width)) {
+						} else {
 							scrollLayout
 									.addView(
 											container,
@@ -691,29 +619,14 @@
 													itemParams.height));
 							scrollLayout.addView(new View(context),
 									new LinearLayout.LayoutParams(
-											Math.abs(scrollOffsetX),
+											trailingSpace(animateOffsetX,
+													itemParams.width, pageParams.width),
 											LinearLayout.LayoutParams.MATCH_PARENT));
-							animateOffsetX = Math.abs(scrollOffsetX);
 							scrollView.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									((HorizontalScrollLayout)scrollView).smoothScrollTo(Math.abs(scrollOffsetX), 0);
-								}
-							});
-						} else {
-							scrollLayout
-									.addView(
-											container,
-											new LinearLayout.LayoutParams(
-													itemParams.width,
-													itemParams.height));
-							animateOffsetX = pageParams.x - itemParams.x;
-							scrollView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									((HorizontalScrollLayout)scrollView).smoothScrollTo(pageParams.x - itemParams.x, 0);
+									((HorizontalScrollLayout)scrollView).smoothScrollTo(animateOffsetX, 0);
 								}
 							});
 							
@@ -721,8 +634,8 @@
 						
 						((HorizontalScrollLayout) scrollView).addView(scrollLayout);
 					}
-					// user_defined keyframes get the scroll shift so they stay aligned after the
-					// first scroll.
+					// user_defined keyframes get the shift so they stay aligned with the window,
+					// whether the item was moved by a leading spacer or by the first scroll.
 					final String description=item.getDescription();
 					if ("user_defined".equalsIgnoreCase(description))
 						animateItem(container, bookInfo,
@@ -747,6 +660,17 @@
 	}
 	
 	/**
+	 * Size of the spacer behind an item that starts shift pixels before the window: 0 when the item
+	 * reaches the window's end, otherwise at least the gap up to that end, so that the view can
+	 * scroll by shift. A shift of 30 with an item of 50 in a window of 80 gives 60.
+	 */
+	private static int trailingSpace(int shift, int itemSize, int windowSize) {
+		int gap = windowSize - (itemSize - shift);
+		// Never less than shift, which keeps the scroll range of items larger than the window.
+		return gap > 0 ? Math.max(shift, gap) : 0;
+	}
+
+	/**
 	 * 图片item的动画效果
 	 * @param image 要运行动画的目标item
 	 * @param bookInfo bookInfo对象
